In the wish gift sheet, the user can pick a gift from the cached lists while a fresh load is still running. When that load replaces the lists, the pick is remembered only as a position, so the add button can deliver a different gift, or crash if the new list is shorter.

A pick should stay on the same gift across a refresh, delivered with its fresh details, and be the only gift marked as selected. If the gift is no longer offered, the add button should go back to its initial disabled look until the user picks again.

The sheet starts with whatever the cached JSON holds and calls `giftViewModel.loadGifts(roomType)` at the same time. The user can therefore tap a gift before the fresh lists arrive. When they do arrive, the observer in `initData` clears `typeOneGifts` and `typeThreeGifts` and fills them again in place. Nothing in that refill considers whether a gift has already been picked.

The pick itself is never stored as a gift. The add button works it out at tap time: `GameStats.tier` chooses the list, and `GameStats.total + GameStats.progress * 8` is the index into it. That is only right while the list still has the order the user saw when tapping. Once a refresh replaces the contents, the same index can mean another gift or no gift at all.

Take a type 1 list of 12 cached gifts with ids 101 to 112, and a pick with tier 1, total 2 and progress 1. The index is 10, so the user has picked id 111. Suppose the fresh list has a new gift with id 200 at the front. Index 10 is now id 110, and the present code sends that gift through `onGiftSelected` without any sign that something changed. With the pick carried over by id, the result is 111, whatever its new position is.

If the fresh list has only 9 gifts instead, index 10 is past the end and `typeOneGifts[10]` throws an `IndexOutOfBoundsException` inside the click handler. Under the new behaviour there are two outcomes. Either id 111 is among the 9 gifts and is delivered, or it is gone and the button is disabled, so there is nothing to tap.

The direct remedy would be to write the gift's new position back into `GameStats`. I decide against that. `GameStats` is shared state that other screens probably use as well, and this dialog only reads it today. The dialog can keep the answer itself: `carriedGift` holds the matching `GiftModel` from the fresh list and takes precedence over the position until a page reports a new pick.

Another option is to capture the gift in the page callback and never look at `GameStats` again. That depends on `WishGiftFragment` updating `GameStats` before it invokes `callback`, which the dialog does not establish. Reading the position at the add tap, or just before a refill, avoids that ordering question. So `acceptPick` only records that a pick exists and forgets any carried gift, and `pickedGift` resolves the position later.

I need the separate `hasPick` flag because `GameStats` can still contain values from earlier use when the sheet opens. Without the flag, a refresh that happens before any tap would treat such a leftover position as a choice and mark a gift nobody picked. With it, `pickedGift` returns null until a page has reported a selection, and the refresh simply fills the lists.

The carrying logic needs the same steps for type 1 and type 3, and the present code spells out each type separately in the cached fill, the fragment setup, the add button and the refresh. Adding the logic to all those branches would double it again. I therefore put a type and its list into a small `GiftPage` and keep the two in `pages`, type 3 first and type 1 second. That preserves the order in which the fragments are added today, so the titles still match. Each list object is still created once and refilled in place, which matters because the fragments receive it through their arguments.

Ids are compared within the page the pick came from first, and only then across both pages. The first step avoids marking the wrong copy if one id appears under both types. The second covers a gift that moves from one type to the other: it is still on offer, so dropping the pick would be needlessly strict. If the response lacks a type altogether, that page keeps its old list, as it does today, and a pick on it is found again unchanged.

Selection flags need a consistent rule. The cached fill sets `isSelected` to false on every gift, while the refresh keeps whatever flag the loaded data carries. With one shared `fillPages`, both paths clear the flags, and `refreshGifts` then sets the flag on the carried gift alone. The flag is set on the model before `pagerAdapter?.notifyDataSetChanged()` runs, so pages that redraw from the lists can show it. How `WishGiftFragment` removes an old highlight on the next tap still has to be checked, because the carried gift may sit at a different index than before.

When the gift is gone, the button has to return to its starting state, and today nothing does that: the callbacks enable it and set `shape_ff56b7_14`, and no code here reverses either step. I do not want to guess which drawable the layout gives it, so `initView` keeps the button's own background before anything replaces it, and `clearPick` puts it back. This relies on the page invoking `callback` on every tap, which is probably so, since the same callback already enables the button.

Merging the two add branches leaves the delivered `WishGift` as it is. The constructor arguments keep their order, the quantity is still `giftCount.toString()` and the fourth argument is still "0". The values come from the fresh `GiftModel`, so a changed `gift_coins` reaches the caller with its current value. A tier other than 1 or 3 still leaves the sheet open without a result. An index outside the list now ends the same way instead of throwing.

Callers are not affected. The sheet is opened through `newInstance(roomType)`, and another listener works with it as a `WishGiftDialog`. All the state and helpers I introduce are private, and neither the constructor nor `onGiftSelected` changes.

A test should open the sheet with a cached list, report a pick through a page and then emit a different list. It should pin four cases: the gift moved to another index, the list became shorter but still contains the gift, the gift disappeared, and no pick was made before the refresh. The first two must deliver the same id, the third must leave the button disabled with its starting background, and the last must mark no gift even if `GameStats` holds a valid position. One more case is worth having: a new pick after a refresh must win over the carried gift.

@@ -3,15 +3,16 @@
  * WishGift through onGiftSelected and closes. initView fills two gift lists from a locally cached
  * JSON string chosen by room type, builds one WishGiftFragment per list inside a titled pager, and
  * starts a fresh load through GiftVm. initData observes that load, re-caches the JSON when it
- * differs, refills the same lists in place and tells the pager adapter. The quantity buttons share
- * selectedType and giftCount, which the add button reads together with GameStats when building the
- * result.
+ * differs, refills the same lists in place, carries the user's pick over to the fresh lists and
+ * tells the pager adapter. The quantity buttons share selectedType and giftCount, which the add
+ * button reads together with the picked gift when building the result.
  */
 package com.pelnonor.room.wishgift
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.viewModels
@@ -45,12 +46,11 @@
  */
 class WishGiftDialog : BaseXDFragment<DialogWishGiftBinding>() {
     private var pagerAdapter: PelnonorAdapter? = null
-    private var typeOneFragment: WishGiftFragment? = null
-    private var typeThreeFragment: WishGiftFragment? = null
-    /**
-     * Page order follows the insertion order in initView: the type 3 fragment is page 0 and the
-     * type 1 fragment is page 1, matched by position to tabTitles.
-     */
+    /**
+     * The type 3 gifts are page 0 and the type 1 gifts are page 1, matched by position to
+     * tabTitles. initView adds one fragment per entry in this order.
+     */
+    private val pages = listOf(GiftPage(3), GiftPage(1))
     private val fragments = ArrayList<WishGiftFragment>()
     private val tabTitles = arrayListOf(
         AppContext.getContext().resources.getString(R.string.lucky),
@@ -63,11 +63,19 @@
      */
     private var giftListJson: String? = ""
     /**
-     * Refilled in place with clear and addAll rather than reassigned, so the refresh in initData
-     * works on the same list object that initView used.
-     */
-    private var typeOneGifts = arrayListOf<GiftModel>()
-    private var typeThreeGifts = arrayListOf<GiftModel>()
+     * True once a page has reported a selection. Until then GameStats may hold a position left
+     * over from earlier use, which must not count as a pick.
+     */
+    private var hasPick = false
+    /**
+     * The picked gift as found in the lists after a refresh. While it is set, the position in
+     * GameStats belongs to the replaced list and is ignored; the next selection clears it.
+     */
+    private var carriedGift: GiftModel? = null
+    /**
+     * The add button's background from the layout, put back when a pick is dropped.
+     */
+    private var idleAddBackground: Drawable? = null
     /**
      * Tracks which quantity option is highlighted: 1, 2 and 3 for the fixed buttons and 4 for the
      * custom count; resetTypeBackground reads it to know which background to clear.
@@ -109,8 +117,9 @@
     override fun initView() {
         arguments?.let {
             // The add button stays disabled until a child fragment reports a selection through its
-            // callback.
-            binding.tvAddWishGift.isEnabled = false
+            // callback, and is disabled again when a refresh no longer offers the picked gift.
+            idleAddBackground = binding.tvAddWishGift.background
+            clearPick()
             // Any roomType other than 1 or 2 reads no cache, so giftListJson stays empty, parsing
             // is skipped and both pages start empty until the load returns.
             val roomType = it.getInt("roomType", 1)
@@ -127,57 +136,22 @@
                 // 解析 gson 字符串
                 val giftModelList: ArrayList<GiftAllModel> =
                     gsonLazy.value.fromJson(giftListJson, GiftListTypeToken().type)
-                // Only gift_type 1 and 3 entries are kept and other types are ignored; if a type
-                // appears twice, the later entry wins because each match clears its list first.
-                // Selection flags are reset so no cached gift shows as already picked.
-                for (model in giftModelList) {
-                    when (model.gift_type) {
-                        1 -> {
-                            typeOneGifts.clear()
-                            typeOneGifts.addAll(model.data)
-                            typeOneGifts.forEach {
-                                it.isSelected = false
-                            }
-                        }
-
-                        3 -> {
-                            typeThreeGifts.clear()
-                            typeThreeGifts.addAll(model.data)
-                            typeThreeGifts.forEach {
-                                it.isSelected = false
-                            }
-                        }
-                    }
-                }
+                fillPages(giftModelList)
             }
             //请求礼物列表
             giftViewModel.loadGifts(roomType)
             // Each page fragment receives its gift type and its gift list through its arguments
-            // bundle.
-            typeThreeFragment = WishGiftFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", 3)
-                    putParcelableArrayList("data", typeThreeGifts)
-                }
-            }
-            typeOneFragment = WishGiftFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", 1)
-                    putParcelableArrayList("data", typeOneGifts)
-                }
-            }
-            fragments.add(typeThreeFragment!!)
-            fragments.add(typeOneFragment!!)
-
-            // Either page enables the add button and gives it the highlighted background; nothing
-            // in this dialog turns it off again.
-            typeThreeFragment?.callback = {
-                binding.tvAddWishGift.isEnabled = true
-                binding.tvAddWishGift.setBackgroundResource(R.drawable.shape_ff56b7_14)
-            }
-            typeOneFragment?.callback = {
-                binding.tvAddWishGift.isEnabled = true
-                binding.tvAddWishGift.setBackgroundResource(R.drawable.shape_ff56b7_14)
+            // bundle, and reports every selection through its callback.
+            for (page in pages) {
+                fragments.add(WishGiftFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("type", page.type)
+                        putParcelableArrayList("data", page.gifts)
+                    }
+                    callback = {
+                        acceptPick()
+                    }
+                })
             }
 
             // A limit of 3 exceeds the two pages, so both fragments stay alive while the user
@@ -239,53 +213,25 @@
             ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
             binding.tvAddWishGift.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onClick() {
-                    // GameStats.tier picks the list: 1 reads typeOneGifts and 3 reads
-                    // typeThreeGifts; any other tier does nothing and the dialog stays open. The
-                    // index is total + progress * 8, so total 2 and progress 1 give index 10,
-                    // which needs at least 11 gifts in the list.
-                    when (GameStats.tier) {
-                        1 -> {
-                            val selectedGift =
-                                typeOneGifts[GameStats.total + GameStats.progress * 8]
-                            // The quantity is passed as a string, so a custom count of 520 becomes
-                            // "520".
-                            onGiftSelected?.invoke(
-                                WishGift(
-                                    selectedGift.gift_icon_url,
-                                    selectedGift.id,
-                                    giftCount.toString(),
-                                    "0",
-                                    selectedGift.gift_coins,
-                                    selectedGift.gift_name,
-                                    selectedGift.gift_id_name,
-                                    selectedGift.gift_ar_name,
-                                    selectedGift.gift_en_name
-                                )
-                            )
-                            // dismissAllowingStateLoss lets the dialog close even after its state
-                            // has already been saved.
-                            dismissAllowingStateLoss()
-                        }
-
-                        3 -> {
-                            val selectedGift =
-                                typeThreeGifts[GameStats.total + GameStats.progress * 8]
-                            onGiftSelected?.invoke(
-                                WishGift(
-                                    selectedGift.gift_icon_url,
-                                    selectedGift.id,
-                                    giftCount.toString(),
-                                    "0",
-                                    selectedGift.gift_coins,
-                                    selectedGift.gift_name,
-                                    selectedGift.gift_id_name,
-                                    selectedGift.gift_ar_name,
-                                    selectedGift.gift_en_name
-                                )
-                            )
-                            dismissAllowingStateLoss()
-                        }
-                    }
+                    // Without a gift to deliver, the tap does nothing and the dialog stays open.
+                    val selectedGift = pickedGift() ?: return
+                    // The quantity is passed as a string, so a custom count of 520 becomes "520".
+                    onGiftSelected?.invoke(
+                        WishGift(
+                            selectedGift.gift_icon_url,
+                            selectedGift.id,
+                            giftCount.toString(),
+                            "0",
+                            selectedGift.gift_coins,
+                            selectedGift.gift_name,
+                            selectedGift.gift_id_name,
+                            selectedGift.gift_ar_name,
+                            selectedGift.gift_en_name
+                        )
+                    )
+                    // dismissAllowingStateLoss lets the dialog close even after its state has
+                    // already been saved.
+                    dismissAllowingStateLoss()
                 }
 
             })
@@ -341,6 +287,78 @@
     }
 
     /**
+     * Only types that have a page are kept and other types are ignored; if a type appears twice,
+     * the later entry wins because each match clears its list first. Selection flags are reset so
+     * no loaded gift shows as already picked.
+     */
+    private fun fillPages(models: Iterable<GiftAllModel>) {
+        for (model in models) {
+            val page = pages.find { it.type == model.gift_type } ?: continue
+            page.gifts.clear()
+            page.gifts.addAll(model.data)
+            page.gifts.forEach {
+                it.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Returns the gift the user has picked, or null when there is none. Unless a refresh has
+     * carried the pick over, GameStats.tier names the page and the index is total + progress * 8,
+     * so total 2 and progress 1 give index 10.
+     */
+    private fun pickedGift(): GiftModel? {
+        if (!hasPick) {
+            return null
+        }
+        carriedGift?.let { return it }
+        val page = pages.find { it.type == GameStats.tier } ?: return null
+        return page.gifts.getOrNull(GameStats.total + GameStats.progress * 8)
+    }
+
+    /**
+     * Replaces the lists and keeps the pick on the same gift, matched by id. The page it was
+     * picked on is searched first, then all pages, in case the gift has moved to the other type.
+     */
+    private fun refreshGifts(models: Iterable<GiftAllModel>) {
+        // The position in GameStats is only valid for the old lists, so it is resolved first.
+        val picked = pickedGift()
+        val pickedPage = pages.find { page -> page.gifts.any { it === picked } }
+        fillPages(models)
+        if (picked == null) {
+            return
+        }
+        val freshGift = pickedPage?.gifts?.find { it.id == picked.id }
+            ?: pages.flatMap { it.gifts }.find { it.id == picked.id }
+        if (freshGift == null) {
+            clearPick()
+        } else {
+            freshGift.isSelected = true
+            carriedGift = freshGift
+        }
+    }
+
+    /**
+     * Called for every selection on either page; enables the add button and highlights it.
+     */
+    private fun acceptPick() {
+        hasPick = true
+        carriedGift = null
+        binding.tvAddWishGift.isEnabled = true
+        binding.tvAddWishGift.setBackgroundResource(R.drawable.shape_ff56b7_14)
+    }
+
+    /**
+     * Forgets the pick and returns the add button to its initial disabled look.
+     */
+    private fun clearPick() {
+        hasPick = false
+        carriedGift = null
+        binding.tvAddWishGift.isEnabled = false
+        binding.tvAddWishGift.background = idleAddBackground
+    }
+
+    /**
      * Restores the default stroke background on the option that selectedType currently marks;
      * values outside 1 to 4 change nothing.
      */
@@ -388,27 +406,21 @@
                     SpUtil.putString("audioGiftList", json)
                 }
             }
-            // Unlike the cached path, this refill does not reset isSelected, so gifts keep
-            // whatever flag the parsed data carries.
-            for (giftModel in it) {
-                when (giftModel.gift_type) {
-                    1 -> {
-                        typeOneGifts.clear()
-                        typeOneGifts.addAll(giftModel.data)
-                    }
-
-                    3 -> {
-                        typeThreeGifts.clear()
-                        typeThreeGifts.addAll(giftModel.data)
-                    }
-                }
-            }
+            refreshGifts(it)
             // The lists were changed in place, so the adapter is told to refresh its pages.
             pagerAdapter?.notifyDataSetChanged()
         }
     }
 
     /**
+     * One pager page: a gift type and its gifts. The list is refilled in place rather than
+     * reassigned, so a refresh works on the same list object that the page fragment was given.
+     */
+    private class GiftPage(val type: Int) {
+        val gifts = arrayListOf<GiftModel>()
+    }
+
+    /**
      * Subclassing TypeToken captures the generic ArrayList<GiftAllModel> type, so Gson can parse
      * the cached JSON into that list type.
      */
